The sheet dimension constants offer four container corner radii, for levels 0 to 3, and two dialog maximum widths, one of them for PAD. Nothing here says which one applies to a given level or device, so each caller has to spell out that choice itself. Let callers ask for the right dimension resource by corner level, and by whether the device is a PAD. A level outside 0 to 3 should give the level 1 radius. Existing constants must keep their names and values.

SheetDimens holds plain integer resource ids. Two groups in it are really sets of alternatives: the corner radii for levels 0, 1, 2 and 3, and the maximum dialog width with its PAD counterpart. The comments say what each entry is for, but the class gives no way to go from a level or a device type to the matching id. That knowledge therefore has to live in whoever reads the constants.

VBottomSheetBehavior shows the cost. It starts from the level 1 radius as its default resource and names the radii for levels 0, 2 and 3 in separate conditional expressions, and it picks between the PAD width and the normal width in another. Any further sheet widget would probably have to repeat both choices, and a slip such as pairing level 2 with the level 3 radius would compile without complaint, because every one of these constants is just an int.

I want the choice to sit beside the constants it chooses from. For the radii that is a static method taking the level and returning the id, and for the width a static method taking a boolean for PAD. Both return a resource id and not a pixel value. Callers resolve ids through their own Resources, mostly with getDimensionPixelOffset and in some places with getDimensionPixelSize, and those two round differently. Returning the id leaves that decision where it is and keeps this class free of any Context.

There is a tempting shortcut for the radii. The four ids run consecutively from 2114389394 to 2114389397, so adding the level to the level 0 id would give the right answer today. I reject that, because nothing in the class promises the ids stay adjacent, and a level of 7 or -1 would silently yield the id of some unrelated resource. A switch that names each constant keeps working if the numbers are ever reassigned, and it has an obvious place for unexpected input.

The edge case worth settling is a level outside 0 to 3. Throwing would turn an odd theme value into a crash while a sheet is being set up, which is far too harsh for a corner radius. Falling back to level 1 matches the default that VBottomSheetBehavior already starts from, so I use that and say so in the method's comment and in the comment on the level 1 constant. The width choice has only two inputs and needs no fallback.

Take level 3 as an example. At present a caller holding that number gets no help and must know to write torviria_sheet_corner_radius_leve3_rom13_5 itself; afterwards getCornerRadiusRes(3) returns 2114389397. For a level of 7 no constant fits today, while getCornerRadiusRes(7) returns 2114389395, the level 1 radius. Likewise getMaxWidthRes(true) returns 2114388085 and getMaxWidthRes(false) returns 2114388084, where a caller now has to write out both names.

The constants keep their names and values, so code that reads them directly compiles and behaves as before, and VBottomSheetBehavior can move to the methods later on its own schedule. The class comment needs to grow a little, since the class no longer only lists resources. A test should pin each level from 0 to 3 to its own constant, check that -1 and 4 both give the level 1 constant, and check both answers for the width. It should compare against the named constants and not the raw numbers, so that it survives a renumbering.

@@ -1,15 +1,15 @@
 package com.torviria.widget.sheet;
 
 /**
- * @brief Dimension resources referenced in code.
- * @brief 代码中引用的dimens资源。
+ * @brief Dimension resources referenced in code, and the choice among them by corner level or device type.
+ * @brief 代码中引用的dimens资源，以及按圆角level或设备类型选取资源的方法。
  */
 public final class SheetDimens {
 
     /** brief container corner radius of level 0 | 功能 container level0的圆角 */
     public static final int torviria_sheet_corner_radius_leve0_rom13_5 = 2114389394;
 
-    /** brief container corner radius of level 1 | 功能 container level1的圆角 */
+    /** brief container corner radius of level 1, also used for unknown levels | 功能 container level1的圆角，未知level也使用该值 */
     public static final int torviria_sheet_corner_radius_leve1_rom13_5 = 2114389395;
 
     /** brief container corner radius of level 2 | 功能 container level2的圆角 */
@@ -17,6 +17,26 @@
 
     /** brief container corner radius of level 3 | 功能 container level3的圆角 */
     public static final int torviria_sheet_corner_radius_leve3_rom13_5 = 2114389397;
+
+    /**
+     * brief container corner radius resource of the given level | 功能 获取指定level对应的container圆角资源
+     *
+     * @param level corner level from 0 to 3, any other value is treated as level 1 | 圆角level，取值0到3，其他值按level1处理
+     * @return dimension resource id | dimens资源id
+     */
+    public static int getCornerRadiusRes(int level) {
+        switch (level) {
+            case 0:
+                return torviria_sheet_corner_radius_leve0_rom13_5;
+            case 2:
+                return torviria_sheet_corner_radius_leve2_rom13_5;
+            case 3:
+                return torviria_sheet_corner_radius_leve3_rom13_5;
+            case 1:
+            default:
+                return torviria_sheet_corner_radius_leve1_rom13_5;
+        }
+    }
 
     /** brief dialog height of popup handle bar | 功能 弹窗样式抽屉条的高度 */
     public static final int bottom_sheet_dialog_handle_bar_height = 2114388076;
@@ -48,6 +68,16 @@
     /** brief dialog maximum width for PAD | 功能 dialog在PAD上的最大宽度 */
     public static final int bottom_sheet_dialog_max_width_pad = 2114388085;
 
+    /**
+     * brief dialog maximum width resource of the device type | 功能 获取设备类型对应的dialog最大宽度资源
+     *
+     * @param isPad whether the device is a PAD | 是否为PAD设备
+     * @return dimension resource id | dimens资源id
+     */
+    public static int getMaxWidthRes(boolean isPad) {
+        return isPad ? bottom_sheet_dialog_max_width_pad : bottom_sheet_dialog_max_width;
+    }
+
     /** brief dialog top margin of title | 功能 dialog标题的上间距 */
     public static final int bottom_sheet_dialog_title_margin_top = 2114388086;
 
